The income/expense list screen always opens on its first tab. `initView` hard-selects tab 0, and nothing the caller sends is read. A screen that wants to send the user straight to the second list can only open the activity and leave the user to tap the tab.

Callers should be able to say which page to show first. An out-of-range or missing value should fall back to the first page. If the running screen is handed a new request, it should switch pages. Existing plain launches must keep opening on the first tab.

Right now the activity builds two fragments, hands them to a `FragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Then it unconditionally runs `tabLayout.getTabAt(0).select()`. Both known launch points, the home shouzhi screen and the user fragment, start it with a bare `new Intent(..., ShouzhiListActivity.class)`. No extras are read anywhere. The starting page is fixed at index 0 no matter where the user comes from.

That is a real gap for a screen whose whole job is to present two parallel lists. A caller that logically belongs to the second list, for example an entry point about one kind of record, cannot land the user there. The only workaround is for the user to tap the second tab every time. The fix belongs in this activity, because only it knows how many pages there are and how they are ordered.

I want an optional int extra on the launching intent that names the first page. To keep callers from hardcoding the magic numbers 0 and 1, I expose two public constants for the page indices. I also add a static `newIntent(Context, int)` factory that fills in the extra. The factory is a convenience, and a raw intent with the extra works the same way.

The bare intents the callers build today carry no extra. They must keep their behaviour, so the default when the extra is absent is the first page.

Reading the value happens in a small `resolveInitialTab()` helper that onCreate passes into `initView`. The obvious shortcut would be to read `getIntent()` inside `initView` and index straight into `getTabAt`. But `getTabAt` returns null for an index with no tab, and the existing comment next to that call already warns about it. A caller passing 2, or a negative number, would crash the screen on `.select()`. So the value goes through a `clampTab` helper first. Anything below 0 or at or above `titleArray.length` collapses to the first page.

I clamp against `titleArray` rather than `fragmentArray`. `titleArray` is initialised at field declaration, so it is usable before `initView` allocates the fragments. The class already documents that the two arrays must keep the same length and order, so the bound is equivalent.

Selecting the page has a visual wrinkle. `setupWithViewPager` installs its own tab listener that drives the pager. If I only called `getTabAt(1).select()` after linking, the pager would probably smooth-scroll from page 0 to page 1 as the screen appears. That looks like a glitch.

Instead I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter and the page-change listener are in place, and before the tabs are linked. The pager is already on the requested page when `setupWithViewPager` builds the tabs, and the TabLayout picks up the pager's current item as the selected tab. The following `getTabAt(initialTab).select()` then just confirms the selection. I keep that line, rather than deleting it, so the tab state is explicit, and I rewrite its comment so it no longer claims the index is always 0.

The ordering that the existing comments insist on stays intact. The fragment array is filled before `setAdapter`, and `setupWithViewPager` still runs after `setAdapter`. `setCurrentItem` needs the adapter, so it sits after `setAdapter` as well. The custom `OnTabSelectedListener` is still added after the initial selection, so it is not fired by the startup select.

The second case is a running instance receiving a new intent. That happens if the activity is declared single-top or is launched with a flag that reuses it, which is probably not the case today but is cheap to support. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and it switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra leaves whatever page the user was on, which seems the least surprising behaviour.

In `onNewIntent`, `tabLayout` could in principle still be unset, so the method checks it. It also null-checks the tab returned by `getTabAt`, even though the clamp should make that impossible. Selecting the tab there goes through the listener that `setupWithViewPager` installed and through the activity's own listener, so the pager follows.

I am deliberately not adding my own `onSaveInstanceState` handling for the current page. ViewPager saves and restores its current item by itself, as long as it has an id, which the binding implies. On recreation the intent's page is applied in `onCreate` first, and the pager's restored position most likely overrides it afterwards, so a rotation keeps the page the user was on. Duplicating that state would only add a second source of truth.

For a concrete comparison, take the bare `new Intent(this, ShouzhiListActivity.class)` the home screen sends. Today `getTabAt(0).select()` shows page 0. With the new code `getIntExtra` falls back to `TAB_FIRST`, so `initialTab` is 0, `setCurrentItem(0, false)` runs, and tab 0 is selected: identical.

Now take `newIntent(context, TAB_SECOND)`. Today the extra would simply be ignored and page 0 shown. With the change `initialTab` is 1, the pager jumps to page 1 without animation, and tab 1 is selected. An intent carrying 5 or -1 clamps to 0 and opens the first page instead of hitting a null tab.

The existing callers compile and behave exactly as before. The only outward additions are the extra key, the two page constants and the factory. I also update the header comment so it says `initView` now receives the starting page.

A test should pin down several things. A launch with no extra opens page 0. A launch with `TAB_SECOND` opens page 1 with the matching tab selected. Out-of-range values in both directions open page 0. A new intent delivered to a live instance switches pages only when it carries the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page tabbed screen in which a ViewPager serves two pre-built fragments and a
  * TabLayout takes its tab labels from the adapter's page titles. onCreate inflates the binding and
- * then calls initView. initView wires the back button, fills the fragment array, attaches the
+ * then calls initView with the page to show first, read from an optional intent extra and clamped
+ * to the page range. initView wires the back button, fills the fragment array, attaches the
  * adapter and only then links the tabs, so the array exists before the adapter is asked for items.
  * The activity also registers itself as a page-change listener, but its page callbacks do nothing.
  */
 package com.alridex.yunxun.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 import com.alridex.yunxun.fragment.user.ShouzhiListTwoFragment;
 
 public class ShouzhiListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to show first, TAB_FIRST or TAB_SECOND. A missing or
+     * out-of-range value opens TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.alridex.yunxun.extra.INITIAL_TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShouzhiListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ActivityShouzhiListBinding binding;
 
     /**
@@ -42,10 +63,24 @@
         binding = ActivityShouzhiListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        initView(resolveInitialTab());
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually asks for one; a plain relaunch keeps
+        // whatever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void initView(int initialTab) {
         binding.actionBack.setOnClickListener(this);
 
         fragmentArray = new Fragment[2];
@@ -85,11 +120,15 @@
         });
 
         viewPager.addOnPageChangeListener(this);
+        // Jump straight to the requested page before the tabs are linked, so the pager does not
+        // animate over from the first page when the screen opens on another one.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so it has to
         // run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index with no tab; with two pages, index 0 exists.
-        tabLayout.getTabAt(0).select();
+        // getTabAt returns null for an index with no tab; resolveInitialTab keeps initialTab inside
+        // 0..titleArray.length - 1, so the tab always exists.
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,6 +159,29 @@
         }
     }
 
+    /**
+     * Reads the page to show first from the launching intent, defaulting to TAB_FIRST when the
+     * extra is absent.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
+    }
+
+    /**
+     * Maps any value outside the page range to TAB_FIRST. titleArray is used as the bound because
+     * it is set before initView fills fragmentArray, and both arrays have the same length.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titleArray.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
